DealerListObserver shows the same no-dealer view whether the payload was empty, could not be read, had no row or usable response, failed while being handled, or simply listed no dealers. Code that creates the observer cannot tell "there are no dealers here" from "the answer was broken", so it cannot offer a retry or suitable wording. Let the creator optionally be told which of these cases led to the no-dealer view, each time the observer shows it. What the user sees must stay as it is, and creating the observer with only the fragment must keep working.

The observer reaches the no-dealer view from five places. They are the branch for an empty string, the branch for an empty dealer list, the catch block, the branch for an empty inner response, and the fallback at the end of invoke. Each one calls noDealerView() with no argument, so the cause is known at the moment of the call and lost right after it. An area without dealers is a normal answer, whereas a payload that does not parse is a fault, and the creator of the observer probably wants to treat the two differently.

The observer is the right place to report the cause, because it is the only code that knows which branch was taken. I add an optional second constructor parameter, onNoDealer, which receives a value of a nested enum, NoDealerReason. The parameter defaults to null, so Kotlin code that passes only the fragment still compiles and gets the same views. The other option is to give noDealerView() a reason parameter, but that method belongs to the fragment and may have other callers, so I leave it alone.

An enum suits this better than a message string, because the creator is expected to branch on the value. A plain Boolean for "failed or not" would be smaller, but the existing branches already separate more cases than that, and merging them again would throw away information the code has in hand. I nest the enum inside DealerListObserver so that its name cannot clash with anything else in the package.

The five calls go through one private helper, showNoDealers, which calls owner.noDealerView() and then invokes the listener if there is one. With a single helper, the view and the report cannot drift apart. The view comes first, so a listener that adjusts the screen works on top of the finished no-dealer state instead of being overwritten by it.

The final fallback needs more than a plain replacement, because three different situations arrive there: the outer parse gave null, the row is null, or the inner response parsed to null. The value res is still in scope at that point, so a small when expression can separate them into UNREADABLE_PAYLOAD, MISSING_ROW and EMPTY_RESPONSE. I use EMPTY_RESPONSE both for an inner string that is null or empty and for one that parses to null, since in each case the row carries no usable response.

The catch block needs an honest name. Its try also covers processResponse(finalDealerList), so an exception there does not prove that the JSON was bad. FAILED_RESPONSE, described as parsing or processing having thrown, says exactly what is known. Splitting it by exception type would be a guess, because processResponse may well throw parsing exceptions of its own.

Two examples show the difference. For the payload "", the present code calls owner.noDealerView() and nothing else; the new code makes the same call and then passes EMPTY_PAYLOAD to the listener. For the payload "not json", the outer parse becomes null and the fallback shows the same view today, while the new code additionally reports UNREADABLE_PAYLOAD. A well-formed payload whose inner response holds an empty dealer list also gives that same view now, and will report NO_DEALERS.

One edge case comes from the empty-list branch sitting inside the try. If the listener itself throws there, the catch block takes over, shows the view again and reports FAILED_RESPONSE. Moving that branch out of the try would avoid this, but it would also change what happens when noDealerView() throws, so I keep the structure and state in the helper's comment that the listener should not throw. It also still has to be checked whether processResponse can show the no-dealer view by itself. If it does, the listener is not told, because it only hears about the cases this observer decides.

A test should pin down one payload per reason and check that noDealerView() is called once and the listener receives exactly that one value. For the fallback it should cover an unparsable outer payload, an outer object without a row, and an inner response of "null". A non-empty dealer list that is processed without an exception must not invoke the listener at all. One more case should build the observer with the fragment alone and run an empty payload through it, to confirm that the missing listener is harmless.

@@ -3,7 +3,8 @@
  * Boolean is true nothing happens. An empty string or a failed parse ends in the no-dealer view.
  * The payload is parsed twice with Gson: first as an outer object, whose row holds the inner
  * response as a string, and then that inner string. A non-empty dealer list inside the inner
- * response replaces the fragment's list and is passed to its processing method.
+ * response replaces the fragment's list and is passed to its processing method. Whenever this
+ * observer shows the no-dealer view, an optional listener is told the reason.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -14,8 +15,26 @@
 import com.torvatix.hmc.vehicle_exchange.ResponseData
 
 internal class DealerListObserver constructor(
-    private val owner: VehicleResellFragment
+    private val owner: VehicleResellFragment,
+    private val onNoDealer: ((NoDealerReason) -> Unit)? = null
 ) : Function1<Pair<String,Boolean>, Unit> {
+
+    // Why the no-dealer view is shown.
+    enum class NoDealerReason {
+        // The payload is an empty string.
+        EMPTY_PAYLOAD,
+        // The outer payload cannot be parsed, or parses to null.
+        UNREADABLE_PAYLOAD,
+        // The outer payload has no row.
+        MISSING_ROW,
+        // The inner response is null or empty, or parses to null.
+        EMPTY_RESPONSE,
+        // Parsing or processing the inner response threw an exception.
+        FAILED_RESPONSE,
+        // The inner response was read, but it lists no dealers.
+        NO_DEALERS
+    }
+
     override fun invoke(objPair: Pair<String,Boolean> ) {
         val isLoading = objPair.second
         if (isLoading){
@@ -24,7 +43,7 @@
         }
         when (val result = objPair.first) {
             "" -> {
-                owner.noDealerView()
+                showNoDealers(NoDealerReason.EMPTY_PAYLOAD)
             }
             else -> {
                 // A malformed outer payload becomes null here instead of throwing, so it reaches
@@ -54,7 +73,7 @@
                                             finalDealerList.addAll(jsonData)
                                             processResponse(finalDealerList)
                                         } else {
-                                            noDealerView()
+                                            showNoDealers(NoDealerReason.NO_DEALERS)
                                         }
                                         // Because apply is inline, this returns from invoke itself
                                         // and skips the final fallback. A null parsed response
@@ -63,11 +82,11 @@
                                     }
                                 } catch (ex: Exception) {
                                     // a failed response falls back to the no-dealer view
-                                    noDealerView()
+                                    showNoDealers(NoDealerReason.FAILED_RESPONSE)
                                     return
                                 }
                             }else {
-                                noDealerView()
+                                showNoDealers(NoDealerReason.EMPTY_RESPONSE)
                                 return
                             }
 
@@ -76,8 +95,21 @@
                 }
                 // Reached when the outer parse fails, the row is null, or the inner response
                 // parses to null.
-                owner.noDealerView()
+                showNoDealers(
+                    when {
+                        res == null -> NoDealerReason.UNREADABLE_PAYLOAD
+                        res.Row == null -> NoDealerReason.MISSING_ROW
+                        else -> NoDealerReason.EMPTY_RESPONSE
+                    }
+                )
             }
         }
     }
+
+    // Updates the view first, so the listener can build on the finished no-dealer state.
+    // The listener should not throw: one call site is inside the try block of invoke.
+    private fun showNoDealers(reason: NoDealerReason) {
+        owner.noDealerView()
+        onNoDealer?.invoke(reason)
+    }
 }
